Percent rollouts can only be scoped to a whole segment. A segment's top-level group_name is honoured, but a group_name placed on a nested composite inside that segment is skipped and ignored. Percent conditions inside a nested composite do not use their segment's group. Instead they look up a top-level segment that happens to share the nested key, and otherwise get no group at all. Nested composites should be able to declare their own group_name for the percent conditions under them. Nested composites without one should inherit the group of the nearest enclosing composite. Top-level behaviour must stay exactly as it is.

Right now the only place a group name enters the evaluator is evaluateAll. It reads optString("group_name") from each segment's object and, when that is non-empty, stores it in groupNames under the segment name. Percent conditions get their bucket through resolvePercent(conditionKey), which does groupNames.get(conditionKey) and hands the result, possibly null, to dependencies.getPercent.

The trouble is what conditionKey is when a condition sits inside a nested composite. In the COMPOSITE case, createCondition calls evaluateComposite(json, key, ...). Every child is then created with that composite's own key as conditionKey. For the segment itself that key is the segment name, so the lookup works. For a composite nested one level down, the key is the nested object's key, for example "ios". groupNames only ever holds segment names. The percent condition inside "ios" therefore gets null, or, worse, the group of an unrelated top-level segment that happens to be called "ios" and was read earlier.

The nested composite's own group_name does not help either. evaluateComposite explicitly skips the "group_name" key, and its comment says evaluateAll has consumed it. That is only true for the outermost object, so a group_name written on an inner composite is silently dropped.

Take this configuration: {"promo":{"group_name":"g1","percent":"50","ios":{"group_name":"g2","percent_to":"30"}}}. Under the present code, "percent" inside "promo" resolves through groupNames.get("promo") to "g1", which is fine. "percent_to" inside "ios" resolves through groupNames.get("ios"). That is null unless some segment named "ios" was recorded before, and "g2" is never looked at. Under the new code, the first condition still gets getPercent("g1"). The second gets getPercent("g2"). If "ios" had no group_name of its own, it would get getPercent("g1") by inheritance instead of null.

The obvious fix would be to widen groupNames and record nested group names under some path key such as "promo/ios". I don't want that. Segment and nested keys are free-form strings, so any separator can collide: "a" + "/" + "b/c" and "a/b" + "/" + "c" give the same path. The map also deliberately keeps entries across calls, so path keys would pile up stale nested state. The nested group name is only needed while that composite's children are being built. Carrying the resolved name down the recursion as a parameter is simpler and has no collision problem.

So createCondition gains a scopeGroupName argument. It holds the group_name of the nearest enclosing composite that declares one, or null. In the COMPOSITE case, the object's own optString("group_name") is read. If it is non-empty it becomes the group for the children. Otherwise the incoming scopeGroupName is passed on unchanged. That value travels into evaluateComposite as groupName and from there into both createCondition calls for the children. conditionKey keeps its current meaning and is still passed as the composite's key.

resolvePercent takes the scoped group name as well. When it is non-empty it goes straight to getPercent. Only when it is empty does the old groupNames.get(conditionKey) lookup run. Keeping that fallback matters for the top level, as explained next.

I need top-level behaviour to stay identical, and the fallback is what guarantees it. evaluateAll passes null as scopeGroupName, since no composite encloses a segment. When the segment object becomes a COMPOSITE, its own group_name is read from the same object evaluateAll just read it from. So a segment with a non-empty group_name produces exactly the value that was put into groupNames under the segment name, and getPercent receives the same argument as before.

A segment without a group_name in this call hands null to its children, so resolvePercent falls back to groupNames.get(name). That still returns whatever an earlier call on this instance recorded, which is today's behaviour, stale entry and all. Changing that persistence is a separate question, and the field's comment documents it as intended.

Some smaller cases need checking. optString returns "" when group_name is absent and the text of the value when it is a number. That is the same rule evaluateAll already applies, so a numeric group_name behaves the same at every depth. An empty string never overrides an inherited group because of the TextUtils.isEmpty check. As a result the value handed down is always either null or non-empty.

A composite nested inside a composite that declares no group inherits from further up, so the rule is "nearest declaring ancestor" at any depth. The GROUP_NAME case in createCondition is untouched. evaluateComposite still skips "group_name" as a child key, so it never turns into a TrueCondition inside composites. The skip comment now says who actually takes the group name: evaluateAll for the segment, and the COMPOSITE case for every composite.

One visible behaviour change is intended and belongs in the task. Nested percent conditions no longer fall through to groupNames.get(nestedKey) when an enclosing segment has a group. Previously they could pick up the group of an unrelated top-level segment with the same name as the nested key. Now they use their own segment's group. That accidental lookup only still happens when no enclosing composite declares a group at all. Keeping it in that case leaves such configurations producing what they produce today.

Other changes follow from this one. The doc comments on groupNames, resolvePercent, createCondition and evaluateComposite describe the old single-source lookup and need to say where the group now comes from. The comment in evaluateAll about the segment name serving as group lookup key gets a note that no enclosing group is passed there. The COMPOSITE comment currently claims the object's own key "becomes the group lookup key", which is now only the fallback, so it needs rewording.

For diagnosis, evaluateComposite logs the group in effect when there is one. It does this with a separate debug line, so the existing START and END texts from logComposite stay as they are. The public surface is unchanged. Only the private createCondition, resolvePercent and evaluateComposite signatures grow, and the constructor and evaluateAll keep their signatures, so SegmentsModule's new ConditionEvaluator(args, deps) and its later calls work as before.

A test should pin several things down. A segment with group_name "g1", with a nested composite declaring "g2" and holding a percent condition, should make getPercent receive "g2". The same nested composite without a group_name should make getPercent receive "g1". Two levels of nesting where only the middle one declares a group should give the inner percent the middle group. A configuration with no nested group_name and a top-level segment named like the nested key should still resolve exactly as before when the outer segment also lacks a group. A plain top-level segment with group_name should still get its own group. It would also be worth asserting that an empty nested group_name does not mask an inherited one.

@@ -44,7 +44,8 @@
 
     /**
      * Maps a segment name to its group_name. evaluateAll fills it before that segment's conditions
-     * are built, and entries remain across calls on this instance.
+     * are built, and entries remain across calls on this instance. Group names declared by nested
+     * composites are not stored here; they are carried down while that composite is built.
      */
     private final Map<String, String> groupNames = new HashMap<>();
     private final ComparatorParser comparatorParser = new ComparatorParser();
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Looks up the group by the key it is given; when no group_name was recorded, null goes to
-     * getPercent.
-     */
-    private int resolvePercent(String conditionKey) {
+     * Uses the group name carried down from the nearest enclosing composite that declares one.
+     * When there is none, looks up the group by the key it is given; when no group_name was
+     * recorded either, null goes to getPercent.
+     */
+    private int resolvePercent(String conditionKey, String scopeGroupName) {
+        if (!TextUtils.isEmpty(scopeGroupName)) {
+            return dependencies.getPercent(scopeGroupName);
+        }
         final String groupName = groupNames.get(conditionKey);
         return dependencies.getPercent(groupName);
     }
@@ -139,10 +144,11 @@
             if (!TextUtils.isEmpty(groupName)) {
                 groupNames.put(name, groupName);
             }
-            // The segment name serves both as the condition key and as the group lookup key. An
-            // object value makes it a composite, unless the name is one of the keywords
-            // ConditionType matches first.
-            FeatureToggle current = createCondition(name, currentJson.toString(), countryCode, name);
+            // The segment name serves both as the condition key and as the fallback group lookup
+            // key. An object value makes it a composite, unless the name is one of the keywords
+            // ConditionType matches first. No composite encloses a segment, so no group is passed
+            // down; the segment's composite reads its own group_name.
+            FeatureToggle current = createCondition(name, currentJson.toString(), countryCode, name, null);
 
             boolean isEnabled = current.isEnabled();
             if (isEnabled) {
@@ -161,15 +167,19 @@
 
     /**
      * key picks the condition type; conditionKey is the name that percent conditions look up in
-     * groupNames. Only JSONException becomes an UnknownCondition. A non-numeric percent makes
-     * Integer.valueOf throw NumberFormatException, which propagates to the caller.
-     */
-    private FeatureToggle createCondition(String key, String jsonValue, String detectedCountryCode, String conditionKey) {
+     * groupNames when scopeGroupName is empty. scopeGroupName is the group_name of the nearest
+     * enclosing composite that declares one, or null when none does; evaluateAll passes null and
+     * the COMPOSITE case works out the value for its children. Only JSONException becomes an
+     * UnknownCondition. A non-numeric percent makes Integer.valueOf throw NumberFormatException,
+     * which propagates to the caller.
+     */
+    private FeatureToggle createCondition(String key, String jsonValue, String detectedCountryCode, String conditionKey,
+                                          String scopeGroupName) {
         ConditionType type = ConditionType.fromKeyAndJson(key, jsonValue);
         try {
             switch (type) {
                 case PERCENT_FROM: {
-                    final int percent = resolvePercent(conditionKey);
+                    final int percent = resolvePercent(conditionKey, scopeGroupName);
                     logCondition(type, String.valueOf(percent), jsonValue);
                     return new PercentFromCondition(percent, Integer.valueOf(jsonValue));
                 }
@@ -177,7 +187,7 @@
                 // a different one.
                 case PERCENT_TO:
                 case PERCENT: {
-                    final int percent = resolvePercent(conditionKey);
+                    final int percent = resolvePercent(conditionKey, scopeGroupName);
                     logCondition(type, String.valueOf(percent), jsonValue);
                     return new PercentCondition(percent, Integer.valueOf(jsonValue));
                 }
@@ -227,9 +237,13 @@
                 }
                 case COMPOSITE: {
                     JSONObject json = new JSONObject(jsonValue);
-                    // Recurses with this object's own key, which becomes the group lookup key for
-                    // the conditions inside it.
-                    return new ConditionGroup(evaluateComposite(json, key, detectedCountryCode), json);
+                    // A composite that declares its own non-empty group_name scopes the percent
+                    // conditions inside it, including deeper composites that declare none;
+                    // otherwise the enclosing group carries on. Children are still created with
+                    // this object's own key, which remains the fallback lookup key in groupNames.
+                    String ownGroupName = json.optString("group_name");
+                    String childGroupName = TextUtils.isEmpty(ownGroupName) ? scopeGroupName : ownGroupName;
+                    return new ConditionGroup(evaluateComposite(json, key, detectedCountryCode, childGroupName), json);
                 }
                 case GROUP_NAME: {
                     logGroupName();
@@ -272,17 +286,23 @@
 
     /**
      * Builds one condition per child key, skipping the group settings; each child is classified by
-     * its own key.
-     */
-    private List<FeatureToggle> evaluateComposite(JSONObject json, String key, String detectedCountryCode) {
+     * its own key. groupName is the group in effect for this composite, or null when neither it nor
+     * an enclosing composite declares one, and it is handed to every child.
+     */
+    private List<FeatureToggle> evaluateComposite(JSONObject json, String key, String detectedCountryCode,
+                                                  String groupName) {
         logComposite(key, true);
+        if (!TextUtils.isEmpty(groupName)) {
+            logger.debug("CONDITION", "group_name -> " + groupName);
+        }
         List<FeatureToggle> conditions = new ArrayList<>();
 
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String needle = keys.next();
             // The group's own settings are not conditions: ConditionGroup reads the operation, and
-            // evaluateAll has consumed the group name.
+            // the group name has already been taken, by evaluateAll for a segment and by the
+            // COMPOSITE case of createCondition for every composite.
             if ("condition_operation".equals(needle) || "group_name".equals(needle)) continue;
             // The value is either an array or a single value
             try {
@@ -290,9 +310,9 @@
                 // object, optString returns its JSON text, so it still reaches createCondition and
                 // classifies as COMPOSITE.
                 JSONArray valueAsJsonArray = json.getJSONArray(needle);
-                conditions.add(createCondition(needle, valueAsJsonArray.toString(), detectedCountryCode, key));
+                conditions.add(createCondition(needle, valueAsJsonArray.toString(), detectedCountryCode, key, groupName));
             } catch (JSONException ex) {
-                conditions.add(createCondition(needle, json.optString(needle), detectedCountryCode, key));
+                conditions.add(createCondition(needle, json.optString(needle), detectedCountryCode, key, groupName));
             }
         }
         logComposite(key, false);
